In the wine cabinet grid, a cell's tick belongs to the recycled view rather than to the bill item. After scrolling, ticks can turn up on cells nobody chose and vanish from chosen ones, and the next tap then records the wrong choice. A cell should show its tick exactly when its position is chosen, however far the user scrolls, and tapping the tick itself should count as tapping the cell. Entering check mode still clears every tick. The screen should also be able to ask the adapter for the chosen bill items currently on show. Choices must still be recorded in checkedItems.

The trouble starts with where the choice lives. In getView the only lines that touch cbChoose during a bind sit under the checkMode flag, and the click listener sets that flag to false on the first tap. From then on a bind fills in city and price but leaves the checkbox as it was. Since the holder comes back from the view's tag whenever convertView is reused, the box still carries the state of whichever position used the view before.

The click makes this worse, because it takes the checkbox as the truth. It reads isChecked, flips it, and writes the flipped value to SupremeWineCabinetFragment.checkedItems under the current position. If the box is stale, the recorded choice is wrong too, so this is more than a drawing fault.

Take a long grid where the user taps position 2. The box becomes visible and checked, and checkedItems gets true for 2. After scrolling, suppose that view is reused for position 14. Under the present lines checkMode is false, so nothing resets the box and 14 appears ticked. If the user taps 14 to choose it, isChecked is true, the tick disappears and false is stored for 14. A second tap is needed to get what the first one asked for.

The reverse happens as well. If position 2 returns in a view whose box is unchecked, the cell looks unchosen although true is stored for it. A tap meant to choose it happens to store true again, but a user who remembers choosing it and wants it gone has to tap twice.

So the adapter needs its own memory of the choice, keyed by position, and each bind has to draw the box from that memory. I use a SparseBooleanArray that holds a true entry for every chosen position and no entry for the rest. It suits int keys, and it hands its keys back in ascending order, which helps when I list the chosen items in grid order.

The obvious alternative is to read checkedItems back during a bind. I prefer not to: this class only ever puts into it, it is a static member of the fragment, and how and when the fragment empties it would still have to be checked. Making the display depend on it would tie the adapter more closely to that screen. I keep the put with the same position and boolean meaning, so whatever reads the record goes on receiving it.

With the adapter's own memory, the same walk gives the right result. Tapping 2 stores an entry for 2 and puts true in checkedItems. When the view is reused for 14, the lookup for 14 yields false, so the box is unchecked and gone. Tapping 14 flips false to true, shows the tick and puts true for 14. When 2 comes back in any view, its lookup is true and its tick is there; one tap removes it and stores false.

The checkMode flag then has no work left. Today it means that every bind unchecks and hides the box until somebody taps a cell. Emptying the chosen positions once and rebinding gives the same picture, because nothing can become chosen again without a tap. It also covers cells that were off screen when the mode was entered and first come back after a tap, which the flag misses because the tap has already cleared it. The method enableCheckMode keeps its name and its notifyDataSetChanged call, as the fragment relies on it. It does not touch checkedItems today and I leave that so; the fragment probably manages its own record around that call, which is worth checking.

The tick itself has a gap of its own. A CheckBox is clickable by default, and the present lines put a listener only on rlItemContent. Unless the layout turns that off, a tap landing on the visible tick flips the box and records nothing. I give cbChoose the same listener as the content. The box flips itself first, but the listener then toggles the remembered choice and draws the box from it, so the two always agree afterwards.

Rather than build a new listener on every bind, I let the holder remember the position it was last bound to and attach one listener when the holder is created. Each bind updates the position before the cell is used again, so a recycled view acts on its current row just as the rebuilt listener does now. The holder is already a non-static inner class, so it can reach the adapter's state, and its comment has to mention that second reason. The filling of city and price moves into the holder too, with the same texts, including the currency sign.

Blank cells need care. Content is INVISIBLE when the list is empty or the position is at or past visibleCount, and that stays. I put the rule in one helper, because the chosen items have to obey it as well. The present condition tests position greater than items.size(), which would let a position equal to the size through; the grid should never ask for that one, so comparing strictly against getCount changes nothing in practice. With 6 items and visibleCount 4, positions 4 and 5 stay blank as before, and their checkbox is now hidden explicitly as well.

A new list raises the question of whether choices survive. The present setItems resets nothing, and checkedItems is keyed by position too, so I keep the choices by position. The fragment calls setItems and then setVisibleCount, so clearing inside setItems would lose ticks while their positions might still be recorded as true. If visibleCount drops, a choice beyond it is neither drawn nor reported, and it shows again if the count grows back. I state the keep-by-position rule on setItems so nobody has to infer it.

For the screen's question about what is chosen, I return a fresh list of bill items for chosen positions that are on show. With items at 0 to 5, visibleCount 4 and choices at 3, 1 and 5, the answer is the items at 1 and 3, in that order. The caller may change that list freely without affecting the adapter. One small difference in display remains: an unchosen box is now hidden from the first bind, not only after check mode or a tap. The layout probably hides it already, and the click code has always treated unchosen as hidden.

A test should bind a view at position 2, click its content, rebind the same view at 14 and expect an unchecked, hidden box. It should then click once and expect true under 14 in checkedItems, and rebind at 2 and expect the tick back. Further cases should cover performing a click on the checkbox itself, enableCheckMode leaving no ticks and no chosen items, and the chosen list skipping positions beyond visibleCount. A rebind after setItems should confirm that choices stay with their positions.

@@ -1,14 +1,16 @@
 /*
  * Feeds a grid with one cell per bill detail item, where only the first visibleCount positions
  * show content and the rest keep their space but stay blank. getView reuses cells through a
- * ViewHolder kept in the view's tag, fills city and price, and gives each cell a click that
- * toggles its checkbox and records the choice by position in
- * SupremeWineCabinetFragment.checkedItems. enableCheckMode makes the next rebind uncheck and hide
- * the checkboxes, and any cell click turns that mode off again.
+ * ViewHolder kept in the view's tag; the holder fills city and price and handles the clicks.
+ * The adapter remembers the chosen positions itself, so a checkbox always shows the choice of
+ * the position it is bound to. Each click also records the choice by position in
+ * SupremeWineCabinetFragment.checkedItems. enableCheckMode drops the adapter's choices and hides
+ * every checkbox, but leaves checkedItems as it is.
  */
 package cn.solrania.mobileshop.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 
 import com.dralanex.kdlibrary.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +41,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Set by enableCheckMode, cleared by any cell click, read only in getView.
-     */
-    private boolean checkMode;//是否为多选模式
+     * Holds a true entry for each chosen position and no entry for the others.
+     */
+    private final SparseBooleanArray chosenPositions = new SparseBooleanArray();//已选中的位置
     /**
      * Stays 0 until setVisibleCount is called, and with 0 every cell is drawn blank.
      */
@@ -58,6 +61,9 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Choices belong to positions, as in checkedItems, so they stay when the list is replaced.
+     */
     public WineGridAdapter setItems(List<BillDetailListEntity> items) {
         this.items = items;
         this.notifyDataSetChanged();
@@ -78,9 +84,10 @@
 
     /**
      * 设置checkmode
+     * Starts a new round of choosing: no cell is chosen until the next click.
      */
     public void enableCheckMode() {
-        checkMode = true;
+        chosenPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -102,6 +109,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The bill items of the chosen cells that are on show, in grid order. The list is a new one
+     * on every call.
+     */
+    public List<BillDetailListEntity> getChosenItems() {
+        List<BillDetailListEntity> chosenItems = new ArrayList<>();
+        // The keys of a SparseBooleanArray come in ascending order.
+        for (int i = 0; i < chosenPositions.size(); i++) {
+            int position = chosenPositions.keyAt(i);
+            if (isChosen(position)) {
+                chosenItems.add(getItemAt(position));
+            }
+        }
+        return chosenItems;
+    }
+
+    private boolean isOnShow(int position) {
+        return position < getCount() && position < visibleCount;
+    }
+
+    // A choice on a blank cell is kept but does not count until the cell is on show again.
+    private boolean isChosen(int position) {
+        return isOnShow(position) && chosenPositions.get(position);
+    }
+
+    private void toggleChoice(int position) {
+        boolean chosen = !chosenPositions.get(position);
+        if (chosen) {
+            chosenPositions.put(position, true);
+        } else {
+            chosenPositions.delete(position);
+        }
+        SupremeWineCabinetFragment.checkedItems.put(position, chosen);
     }
 
     @Override
@@ -114,36 +156,7 @@
         } else {
             boundHolder = (ViewHolder) convertView.getTag();
         }
-        // INVISIBLE keeps the cell's slot in the grid, so with 6 items and visibleCount 4,
-        // positions 4 and 5 are laid out but show nothing.
-        if (items == null || items.size() == 0 || position > items.size() || position >= visibleCount) {
-            boundHolder.rlItemContent.setVisibility(View.INVISIBLE);
-        } else {
-            boundHolder.rlItemContent.setVisibility(View.VISIBLE);
-            BillDetailListEntity item = getItemAt(position);
-            boundHolder.txtAddressCorner.setText(item.getCity());
-            boundHolder.txtProductPrice.setText("￥" + item.getPrice());
-        }
-
-        if (checkMode) {//多选模式下cancheckbox不显示
-            boundHolder.cbChoose.setChecked(false);
-            boundHolder.cbChoose.setVisibility(View.GONE);
-        }
-        final ViewHolder finalBoundHolder = boundHolder;
-        // Replaced on every bind so that a recycled view acts on its current position and holder,
-        // not on those of an earlier row.
-        boundHolder.rlItemContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkMode = false;
-                // Flips state: an unchecked box becomes visible and checked, a checked one hidden
-                // and unchecked, and the new value is stored under this position.
-                boolean isCheck = finalBoundHolder.cbChoose.isChecked();
-                finalBoundHolder.cbChoose.setVisibility(isCheck ? View.GONE : View.VISIBLE);
-                finalBoundHolder.cbChoose.setChecked(!isCheck);
-                SupremeWineCabinetFragment.checkedItems.put(position, !isCheck);
-            }
-        });
+        boundHolder.bind(position);
         return convertView;
     }
 
@@ -154,7 +167,8 @@
     }
 
     /**
-     * Non-static so it can read the adapter's context when it sizes the image.
+     * Non-static so it can read the adapter's context when it sizes the image, and its items and
+     * choices when it binds a position or handles a click.
      */
     public class ViewHolder {
         @BindView(R.id.txt_address_corner)
@@ -169,6 +183,10 @@
         RelativeLayout rlItemContent;
         @BindView(R.id.iv_cb_choose)
         CheckBox cbChoose;
+        /**
+         * The position bound last, on which a click acts.
+         */
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -178,6 +196,37 @@
             // integer division drops any remainder.
             layoutParams.width = ScreenUtils.getScreenWidth(context) / 3;
             ivPrioductImg.setLayoutParams(layoutParams);
+
+            View.OnClickListener choiceListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    toggleChoice(position);
+                    showChoice(isChosen(position));
+                }
+            };
+            rlItemContent.setOnClickListener(choiceListener);
+            // A checkbox takes its own taps, so it needs the listener as well.
+            cbChoose.setOnClickListener(choiceListener);
+        }
+
+        void bind(int position) {
+            this.position = position;
+            boolean onShow = isOnShow(position);
+            // INVISIBLE keeps the cell's slot in the grid, so with 6 items and visibleCount 4,
+            // positions 4 and 5 are laid out but show nothing.
+            rlItemContent.setVisibility(onShow ? View.VISIBLE : View.INVISIBLE);
+            if (onShow) {
+                BillDetailListEntity item = getItemAt(position);
+                txtAddressCorner.setText(item.getCity());
+                txtProductPrice.setText("￥" + item.getPrice());
+            }
+            showChoice(isChosen(position));
+        }
+
+        //未选中时不显示checkbox
+        void showChoice(boolean chosen) {
+            cbChoose.setChecked(chosen);
+            cbChoose.setVisibility(chosen ? View.VISIBLE : View.GONE);
         }
     }
 }
